The property-manager home screen loads its notice headline and the three count badges (bills, repair orders, parcels) only once, when it is created. If a user opens one of the detail screens from the menu tiles, pays a bill or handles a repair, and then comes back, the badges and headline still show the old values until the screen is closed and reopened. The headline and badges should be fetched again whenever the user returns to the screen. These background refreshes must not pop up error or no-network toasts. The first load should keep reporting problems exactly as it does now.

Today onCreate binds the views, wires the four menu tiles and then starts five requests: GetData for the notice headline, GetLunbo for the advert carousel, and GetJiaoFeiNum, GetBaoxiuNum and GetKuaidiNum for the badges. Nothing calls any of them again. Each badge request reads totalRecord from the "data" object. It hides the badge when the value is "0" and otherwise shows the number. The detail screens the tiles open are exactly where those numbers change: PropertyJiaoFeiActivity for bills, FaultRepairActivity for repairs, ExpressNoticeActivity for parcels, PropertyNoticeActivity for notices. So coming back from any of them is when the home screen is most likely to be stale.

Take a concrete case. The bill request returns totalRecord "2", so text_jiaofei shows "2" and is visible. The user taps the bill tile, pays, and presses back. The server would now answer "0", but nothing asks it. The badge keeps saying "2", and the only way to correct it is to leave the screen and open it again from the index fragment. After the change, coming back triggers GetJiaoFeiNum again. The "0" answer hits the existing branch that sets text_jiaofei to GONE, and the badge disappears.

For the hook I prefer onRestart over onResume. onResume also runs right after onCreate on the first display, so putting the refresh there would double every request on startup or need an extra first-time flag. onRestart only runs when the activity comes back from the stopped state. That happens when the user returns from a full-screen detail activity or brings the app back from the background, and it never overlaps with the load in onCreate. The new onRestart calls a small method that re-runs the four requests.

GetLunbo stays out of the refresh on purpose. Its success branch does llAdvertiseBoard.addView with a freshly built Advertisements view, and the existing comment already notes that each successful call adds another view instead of replacing the old one. Refreshing it on every return would stack carousels on top of each other. Making the carousel replaceable is a separate concern, and adverts are not what the detail screens change anyway.

The harder part is error reporting. On a failed request GetData, GetJiaoFeiNum and GetBaoxiuNum call GetFail, GetKuaidiNum shows the toast "获取失败", and all four call showNoNet when NetworkUtil.isOnline is false. That is reasonable once, on first open. If the same paths run on every return, a user with a flaky connection gets up to four messages every time they come back to the screen, for a refresh they never asked for. A background refresh should fail silently and leave the screen as it was.

I considered a field that switches the screen into a quiet mode during a refresh. The callbacks are asynchronous, though, and read their state long after the request was started, so a field could already hold a different value by then. A parameter on each request method, captured as a final local by the anonymous AsyncHttpResponseHandler, ties the decision to the call that made it. So GetData, GetJiaoFeiNum, GetBaoxiuNum and GetKuaidiNum each take a final boolean quiet. onCreate passes false, and the refresh passes true.

With quiet set to true, the onFailure bodies skip GetFail or the "获取失败" toast, and the offline branch becomes else if(!quiet) around showNoNet. With quiet false, both paths behave exactly as they do today. The first load while offline still produces the four showNoNet calls, plus the separate ToastManager message from GetLunbo, which this change leaves alone.

The success paths stay untouched. A quiet refresh that gets "3" for parcels sets text_kuaidi to "3" and makes it visible, the same as the first load. A refresh that gets a body without "data" or "totalRecord" throws a JSONException that is printed, so the badge keeps its current state. For GetData, an empty resultsList still throws on getJSONObject(0), so text_Notice keeps the previous headline rather than being blanked. Keeping the old value on any kind of failure is exactly what a silent refresh should do.

I also considered overlapping refreshes. If the user bounces in and out quickly, two rounds of the same request can be in flight, and the older answer could land last. Each answer is a complete count from the server, and the window is a few seconds at most, so I do not add a sequence guard. Any wrong value is corrected by the next return to the screen.

Nothing about the requests themselves changes. The maps keep their keys, values and map types: GetBaoxiuNum still uses its HashMap, and the others use LinkedHashMap. Each query string and sign is still built from the same map through ZDevMD5Utils.PJ and getMd5, so the server sees byte-for-byte the same requests as before, only more often.

The methods are private, so changing their signatures affects only this class. The index fragment starts the activity with a plain Intent and is unaffected. The Javadoc of each request method gets a sentence about the quiet parameter. GetKuaidiNum's note that it shows a toast rather than calling GetFail stays true, qualified by "unless quiet". The comment above the calls in onCreate says that the first load still reports problems. The new onRestart and refresh method carry comments explaining why onRestart was chosen and why the carousel is skipped.

One thing I would still like to check is whether BaseActivity overrides onRestart for its own purposes. Calling super.onRestart first keeps any such behaviour. I do not expect a conflict, since the class probably only supplies helpers such as getView, showNoNet, showToast and GetFail.

A test should pin down a few behaviours. Starting the activity fires one request for each badge and the headline, and onRestart fires them again but never GetLunbo. A failed refresh or an offline device during onRestart shows no toast and leaves the badge text and visibility as they were. A refresh answering "0" hides a badge that previously showed a number. And the first load while offline still calls showNoNet from each of the four request methods.

@@ -89,21 +89,50 @@
 		
 		addlisten();
 	    // The five requests run asynchronously and can finish in any order. Each success callback
-	    // writes only its own view, so their order does not matter.
-	    GetData();
+	    // writes only its own view, so their order does not matter. The first load reports
+	    // failures and a missing connection as before.
+	    GetData(false);
 	    GetLunbo();
 	    
-	    GetJiaoFeiNum();
-	    GetBaoxiuNum();
-	    GetKuaidiNum();
+	    GetJiaoFeiNum(false);
+	    GetBaoxiuNum(false);
+	    GetKuaidiNum(false);
+	}
+	
+	/**
+	 * Runs when the user comes back to this screen, for example after paying a bill, reporting a
+	 * fault or reading notices in one of the detail screens opened by MenuClickListener. The
+	 * badge counts and the notice headline may have changed there, so they are fetched again.
+	 * onRestart is not called on the first display, so this never repeats the requests started
+	 * in onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		RefreshStatus();
+	}
+	
+	/**
+	 * Fetches the notice headline and the three badge counts again without showing any toast.
+	 * When a request fails or the device is offline, the views keep what they show now. The
+	 * advert carousel is not reloaded, because each successful GetLunbo adds another view to
+	 * llAdvertiseBoard instead of replacing the old one.
+	 */
+	private void RefreshStatus(){
+		GetData(true);
+		GetJiaoFeiNum(true);
+		GetBaoxiuNum(true);
+		GetKuaidiNum(true);
 	}
 	
 	/**
 	 * Fetches the express-parcel count for the cell id and phone number stored in preferences and
 	 * shows it on text_kuaidi. Only totalRecord is read, so the page size does not change what
-	 * appears. On failure it shows a toast rather than calling GetFail.
-	 */
-	private void GetKuaidiNum(){
+	 * appears. On failure it shows a toast rather than calling GetFail, unless quiet is true: then
+	 * neither a failure nor a missing connection is reported and the badge keeps its current
+	 * state.
+	 */
+	private void GetKuaidiNum(final boolean quiet){
 		if(NetworkUtil.isOnline(mContext)){
 			LinkedHashMap<String, String> mmap = new LinkedHashMap<String, String>();
 		    mmap.put("accessId", "10000001");
@@ -145,10 +174,13 @@
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					showToast("获取失败");
+					// A quiet refresh keeps the badge as it is and does not report the failure.
+					if(!quiet){
+						showToast("获取失败");
+					}
 				}
 			});
-		}else{
+		}else if(!quiet){
 			showNoNet();
 		}
 	}
@@ -156,9 +188,10 @@
 	/**
 	 * Fetches the repair-order count for the cell and member id, asking for states "0,1" with one
 	 * record per page because only totalRecord is used. The result drives text_baoxiu in the same
-	 * way as the express badge.
-	 */
-	private void GetBaoxiuNum(){
+	 * way as the express badge. When quiet is true, a failure or a missing connection is not
+	 * reported and the badge keeps its current state.
+	 */
+	private void GetBaoxiuNum(final boolean quiet){
 		if(NetworkUtil.isOnline(mContext)){
 			// Unlike the LinkedHashMap used by the other requests, a HashMap gives no defined
 			// iteration order for the parameters.
@@ -197,21 +230,22 @@
 	    		}
 	    		@Override
 	    		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-	    			GetFail();
-
-	    			
+	    			if(!quiet){
+	    				GetFail();
+	    			}
 	    		}
 	    	});
-		}else{
+		}else if(!quiet){
 			showNoNet();
 		}
 	}
 	
 	/**
 	 * Shows the count of bills in state "0" on text_jiaofei. Only accessId, the paging values and
-	 * the state are sent, with no cell or user parameter.
-	 */
-	private void GetJiaoFeiNum(){
+	 * the state are sent, with no cell or user parameter. When quiet is true, a failure or a
+	 * missing connection is not reported and the badge keeps its current state.
+	 */
+	private void GetJiaoFeiNum(final boolean quiet){
 		if(NetworkUtil.isOnline(mContext)){
 			LinkedHashMap<String, String> mmap = new LinkedHashMap<String, String>();
 		    mmap.put("accessId", "10000001");
@@ -241,21 +275,22 @@
 		    	}
 		    	@Override
 		    	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		    		GetFail();
-
-		    		
+		    		if(!quiet){
+		    			GetFail();
+		    		}
 		    	}
 		    });
-		}else{
+		}else if(!quiet){
 			showNoNet();
 		}
 	}
 
 	/**
 	 * Loads the first page of notices for the cell and puts the title of the first entry into
-	 * text_Notice.
-	 */
-	private void GetData() {
+	 * text_Notice. When quiet is true, a failure or a missing connection is not reported and the
+	 * headline keeps its current text.
+	 */
+	private void GetData(final boolean quiet) {
 		if(NetworkUtil.isOnline(mContext)){
 			LinkedHashMap<String, String> mmap = new LinkedHashMap<String, String>();
 			mmap.put("accessId", "10000001");
@@ -283,11 +318,12 @@
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					GetFail();
-					
+					if(!quiet){
+						GetFail();
+					}
 				}
 			});
-		}else{
+		}else if(!quiet){
 			showNoNet();
 		}
 	}
